The panel view is told when playback enters an ad, but nothing tells it when the ad ends and the main video resumes. The panel cannot restore its own controls or release the ad container at the right moment. Panels that ignore ads must keep working unchanged.

The interface has an ad entry callback, `onIntoAd(int num)`, documented only as 进入广告. The presenter calls it as `presenter.panelView.onIntoAd(1)`. There is no matching callback for leaving the ad. `getVastViewLayout()` hands out the container the ad view lives in, but nothing says how long the panel must keep it. So a panel that hides its controls or shows the ad container on `onIntoAd` has no clean signal to undo that. It would have to guess from `onPrepared`, `onLoadingEnd` or `onPlayButtonStateChange`, and none of those is about ads.

I want a second ad callback, `onExitAd()`, placed next to `onIntoAd` so the pair reads as one lifecycle. I could make it abstract like the rest of the interface. But that would break `VideoPlayerPanelFragment`, which implements the interface and would stop compiling until it gains the method. A `default` method with an empty body keeps every existing implementation building and behaving as it does now. A panel that cares about ads can override it. I leave out an argument: I have no firm meaning for `num` in `onIntoAd`, and the exit event needs no data to be useful.

The `getVastViewLayout()` contract should also say that the container is used between `onIntoAd` and `onExitAd`. That makes the new callback the documented point at which the panel may hide or clear it. The comment on `onIntoAd` gets a pointer to its partner.

Today, an ad that plays and ends produces a call to `onIntoAd(1)` and then no ad-related call at all. With the new contract, the same sequence should end with `onExitAd()`. For the current fragment, which does not override it, that call does nothing, so nothing changes. The presenter still has to call `onExitAd()` where the ad finishes, probably in the same place that starts the main video after the ad. A test should check that a panel which does not override the callback still compiles and runs unchanged. It should also check that an overriding panel sees exactly one `onExitAd()` after each `onIntoAd`.

@@ -72,6 +72,10 @@
     /** Tells the user of a finished operation (a string resource). */
     void showSuccess(int message);
 
+    /**
+     * Container that hosts the VAST ad view. It is in use between {@link #onIntoAd(int)} and
+     * {@link #onExitAd()}; once onExitAd arrives the panel may hide or clear it.
+     */
     FrameLayout getVastViewLayout();
 
     /**
@@ -97,9 +101,17 @@
     void onStartForbid();
 
     /**
-     * 进入广告
+     * 进入广告. Paired with {@link #onExitAd()} when the ad ends.
      */
     void onIntoAd(int num);
+
+    /**
+     * 退出广告: the ad has ended and the main video takes over again. Always follows an earlier
+     * {@link #onIntoAd(int)}. Does nothing by default, so panels that do not track ads need no
+     * change.
+     */
+    default void onExitAd() {
+    }
 
     void onSeekComplete();
 
